The dashed guide lines only end up in the right place if the scale ratio is set before the bounds. When the ratio changes afterwards, the strokes and dashes are resized, but the line positions, and the left and right values read back from the view, keep the old inset. Changing the bounds, the ratio or the visibility of a side line also never requests a redraw, so the screen can show stale guides. The guides should always match the latest bounds, ratio and visibility settings, whatever order they arrive in, without callers forcing a refresh.

The header comment states the weakness openly: setTattooCutScaleRadio has to run before updateBounds, and none of these methods calls invalidate. Both are obligations on the caller that nothing in the class enforces. A caller who gets either one wrong sees no exception, only dashed lines in a slightly wrong place or lines that lag behind the item.

The ordering problem comes from how updateBounds uses its own result fields. It first stores the minimum and maximum of the rotated corners in topY, bottomY, selectLeft and selectRight, then overwrites those same fields with the inset values. Once it returns, the box without insets is no longer in any field of its own, only the rotated corners it came from are. setTattooCutScaleRadio only stores the ratio and rescales the paint. It does not recompute the lines, so they keep the old ratio until the next updateBounds.

Take an unrotated item with top 100, bottom 300, left 100 and right 500, so the rotation offset is 0, and suppose for illustration that BUTTON_RADIUS were 40. At ratio 1 the present code gives topY 140, bottomY 260, selectLeft 140 and selectRight 460. If the ratio then becomes 2, all four stay as they are while the stroke halves. Calling the two methods the other way round gives 120, 280, 120 and 480. The same final settings produce two different pictures. With the new code both orders end at 120, 280, 120 and 480.

Rotation adds one detail. At 45° the offset is 15, and it is added after the radius has been divided by the ratio. If the rotated box had its top at 50, the same assumed radius would put the line at 105 for ratio 1 and at 85 for ratio 2. The 15 pixels do not scale with the ratio. I keep that exactly, because the task is about consistency and not about a different inset formula. So rotationOffset stays something updateBounds derives from the angle, and a ratio change only reuses it.

The fix is to keep the rotated box in its own fields, separate from the line positions. updateBounds fills outerTop, outerBottom, outerLeft and outerRight, and a small helper, applyInsets, derives the four public line fields from them. setTattooCutScaleRadio calls the same helper. With one place that turns a box and a ratio into line positions, the order of the calls stops mattering.

I considered undoing the old inset from topY and its siblings and applying the new one. That needs no extra fields, but it loses precision, because the stored values are already truncated to int. With the assumed radius of 40 and a ratio of 3, the bottom line of the example is 300 minus 13.33, stored as 286. Adding 13.33 back gives 299.33, and going to ratio 1 then gives 259 where the right answer is 260. Zooming in and out repeatedly would let the lines creep.

Another option is to remember the five arguments and call updateBounds again from the ratio setter. That would be correct, but it rotates every corner again and rebuilds the corners list for a change that has nothing to do with rotation. updateBounds is also public and not final, so a subclass overriding it would find it being called from a setter. Keeping the intermediate box is both cheaper and easier to reason about.

The arithmetic in the helper needs some care. I keep the order of the operations, radius divided by ratio, then the edge, then the offset for the top and left, and the mirrored subtraction for the bottom and right, so the truncation to int lands on the same pixel as before. The minus zero and plus zero terms contribute nothing and can go. The corner scan becomes Math.min and Math.max over the same list, which yields the same extremes as the comparisons do.

One edge case is a ratio that arrives before any bounds, which is the order the header asks for today. At that point there is no box, and applying insets to four zeros would invent lines one radius away from the origin and change what the left and right getters return. A hasBounds flag, set only by updateBounds, makes the helper do nothing until then. The ratio is still stored, and the first updateBounds uses it just as it does now.

Redraws are the other half. updateBounds is probably called continuously while an item is dragged or turned, and TattooCutEditActivity passes it the item's rotation directly. So the helper reports whether any of the four positions changed, and updateBounds invalidates only in that case. The side line setters likewise return early when the flag already has the requested value. With showLeftLine at its default of true, setShowLeftLine(false) today changes the field and asks for nothing; afterwards it changes the field and schedules a redraw, while a second identical call does nothing.

The ratio setter is different and always invalidates. It replaces the stroke width and the dash effect on the paint, so the appearance can change even when truncation leaves every line on the same pixel, or when no bounds exist yet. I ignore the helper's answer there and say why in a comment. Callers that already invalidate after these methods should lose nothing, since the platform merges invalidations that fall within one frame.

For existing callers the signatures stay, and updateBounds leaves the same values in the same public fields. The visible differences are that getCurrentSelectViewLeft and getCurrentSelectViewRight now follow a ratio change straight away, and that these methods request redraws themselves. Any caller that stores those two values and later changes the ratio would have to read them again, which still has to be checked. invalidate also expects the UI thread, which is presumably where layout values such as these are handled already.

scaleRatio, showLeftLine and showRightLine are public fields, so code can still write them directly and bypass the setters. Such a write behaves as it does today: a ratio written that way is picked up by the next updateBounds, because the helper reads the field. I do not restrict access, since other code may depend on it. The new fields are private, because a box changed from outside without the lines being derived again would bring the same inconsistency back. A ratio of zero is no better or worse handled than before, except that its effect on the lines now appears at once.

A test should pin the order independence first: the same bounds and ratio applied in both orders must give equal values in all four line fields, at 0° and at 45°. It should then change the ratio several times, return to the first one and expect the first positions exactly, which guards against accumulated truncation. A ratio set on a fresh view should leave the left and right getters at 0. Finally, a subclass that counts invalidate calls can check that repeating identical bounds or an identical side line flag asks for no redraw, and that a real change asks for one. The header and the method comments have to change too, because they currently document the restriction being lifted.

@@ -4,8 +4,9 @@
  * updateBounds rotates the rectangle's corners about its centre and takes their minimum and
  * maximum. It then pulls each edge inward by FreeTattooItemView.BUTTON_RADIUS divided by
  * scaleRatio, plus an offset that rises from 0 at 0° to 15 at 45° and falls back to 0 at 90°.
- * setTattooCutScaleRadio stores the ratio that the inset uses, so it has to run before
- * updateBounds. None of these methods calls invalidate.
+ * setTattooCutScaleRadio changes the ratio that the inset uses. The bounding box without insets is
+ * kept between calls, so the ratio and the bounds may arrive in either order and the lines end up
+ * in the same place. The methods that change what is drawn also schedule the redraw.
  */
 package com.landarix.image.tattoo.widget;
 
@@ -49,6 +50,19 @@
     public boolean showRightLine = true;
     public float scaleRatio = 1;
     public int rotationOffset;
+    /**
+     * Bounding box of the rotated rectangle before any inset. The line positions are always derived
+     * from it, never from their own earlier values, so repeated ratio changes do not add up
+     * truncation errors.
+     */
+    private int outerLeft;
+    private int outerRight;
+    private int outerTop;
+    private int outerBottom;
+    /**
+     * False until the first updateBounds call. Up to then there is no box to inset.
+     */
+    private boolean hasBounds;
 
     public FreeTattooItemReferenceLineView(Context context) {
         super(context);
@@ -96,6 +110,11 @@
         }
     }
 
+    /**
+     * Places the lines around the given rectangle after rotating it by angle, in degrees, about its
+     * centre. The insets use the current ratio, and a later ratio change moves the lines again.
+     * Schedules a redraw only when at least one line moves, so it is cheap to call while dragging.
+     */
     public void updateBounds(int top, int bottom, int left, int right, float angle) {
         // Integer division, so the centre is truncated toward zero.
         centerX = (left + right) / 2;
@@ -108,31 +127,49 @@
         corners.add(rotatePoint(left, bottom, centerX, centerY, angleRadians));
 
         // 找到旋转后矩形的边界
-        selectLeft = corners.get(0)[0];
-        selectRight = corners.get(0)[0];
-        topY = corners.get(0)[1];
-        bottomY = corners.get(0)[1];
+        outerLeft = corners.get(0)[0];
+        outerRight = corners.get(0)[0];
+        outerTop = corners.get(0)[1];
+        outerBottom = corners.get(0)[1];
         for (int[] corner : corners) {
-            if (corner[0] < selectLeft) {
-                selectLeft = corner[0];
-            } else if (corner[0] > selectRight) {
-                selectRight = corner[0];
-            }
-            if (corner[1] < topY) {
-                topY = corner[1];
-            } else if (corner[1] > bottomY) {
-                bottomY = corner[1];
-            }
+            outerLeft = Math.min(outerLeft, corner[0]);
+            outerRight = Math.max(outerRight, corner[0]);
+            outerTop = Math.min(outerTop, corner[1]);
+            outerBottom = Math.max(outerBottom, corner[1]);
         }
 
         // 计算旋转补偿值
         rotationOffset = (int)computeRotationOffset(Math.abs(angle) % 90f);
-        
+        hasBounds = true;
+
+        if (applyInsets()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the four line positions from the outer box, the current ratio and the rotation
+     * offset. Does nothing before the first updateBounds call.
+     *
+     * @return true if at least one line moved
+     */
+    private boolean applyInsets() {
+        if (!hasBounds) {
+            return false;
+        }
         // 应用偏差修正，使虚线向内计算
-        topY = (int)(FreeTattooItemView.BUTTON_RADIUS / scaleRatio + topY - 0 + rotationOffset);
-        bottomY = (int)(bottomY - FreeTattooItemView.BUTTON_RADIUS / scaleRatio + 0 - rotationOffset);
-        selectLeft = (int)(FreeTattooItemView.BUTTON_RADIUS / scaleRatio + selectLeft - 0 + rotationOffset);
-        selectRight = (int)(selectRight - FreeTattooItemView.BUTTON_RADIUS / scaleRatio + 0 - rotationOffset);
+        int newTop = (int)(FreeTattooItemView.BUTTON_RADIUS / scaleRatio + outerTop + rotationOffset);
+        int newBottom = (int)(outerBottom - FreeTattooItemView.BUTTON_RADIUS / scaleRatio - rotationOffset);
+        int newLeft = (int)(FreeTattooItemView.BUTTON_RADIUS / scaleRatio + outerLeft + rotationOffset);
+        int newRight = (int)(outerRight - FreeTattooItemView.BUTTON_RADIUS / scaleRatio - rotationOffset);
+
+        boolean moved = newTop != topY || newBottom != bottomY
+                || newLeft != selectLeft || newRight != selectRight;
+        topY = newTop;
+        bottomY = newBottom;
+        selectLeft = newLeft;
+        selectRight = newRight;
+        return moved;
     }
 
     /**
@@ -165,6 +202,10 @@
         return result;
     }
 
+    /**
+     * Position of the left line with the inset applied. Like the right one, it follows both
+     * updateBounds and setTattooCutScaleRadio.
+     */
     public int getCurrentSelectViewLeft() {
         return selectLeft;
     }
@@ -174,20 +215,32 @@
     }
 
     public void setShowLeftLine(boolean showLeftLine) {
+        if (this.showLeftLine == showLeftLine) {
+            return;
+        }
         this.showLeftLine = showLeftLine;
+        invalidate();
     }
 
     public void setShowRightLine(boolean showRightLine) {
+        if (this.showRightLine == showRightLine) {
+            return;
+        }
         this.showRightLine = showRightLine;
-    }
-
-    /**
-     * Stores the ratio for the insets in updateBounds and divides the stroke and the dash lengths
-     * by it. For example, a ratio of 2 halves the 1 dp stroke and the 3 dp and 2 dp dashes.
+        invalidate();
+    }
+
+    /**
+     * Stores the ratio for the insets, moves the lines of the last updateBounds call to match it,
+     * and divides the stroke and the dash lengths by it. For example, a ratio of 2 halves the 1 dp
+     * stroke and the 3 dp and 2 dp dashes. May be called before or after updateBounds.
      */
     public void setTattooCutScaleRadio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
         paint.setStrokeWidth(SystemBarUtils.dpToPx(1.0F) / scaleRatio);
         paint.setPathEffect(new DashPathEffect(new float[]{SystemBarUtils.dpToPx(3.0F) / scaleRatio, SystemBarUtils.dpToPx(2.0F) / scaleRatio}, 0));
+        applyInsets();
+        // The stroke and the dashes depend on the ratio, so redraw even if no line moved.
+        invalidate();
     }
 }
